Typing in the search box does nothing to the list of past searches until a query is submitted, so with a long history the user has to scroll to find an old key. The history list should narrow, as the user types, to the keys that contain the typed text, ignoring letter case and surrounding spaces. An empty box should bring the whole list back. Deleting a row from a narrowed list must remove exactly that key. The "clear all" control should be hidden while there is no history or the box holds text, so nobody wipes keys they cannot see.

The query listener in onCreateOptionsMenu implements onQueryTextChange by returning false and nothing else. The history list therefore looks the same whatever is in the box, and the text matters only on submit. Since the query box is on the same screen as the past keys, the obvious use of half-typed text is to find one of those keys, and the screen does not offer it.

The cause is in how the rows are held. The allHistory observer passes each emission straight to searchHistoryAdapter.replaceData, so the adapter is the only place in the activity that has the stored keys. The history field looks like a copy of them, but it is only cleared and handed to the adapter when the user clears all. If I narrowed the adapter directly, the rows that do not match would be lost, and I could not bring them back when the text is removed.

So history becomes what its name says: the whole stored list, refilled on each allHistory emission. The adapter then holds only the rows that match the current text. A second field, historyFilter, keeps the trimmed text. Both a new emission and a new keystroke end in the same function, which filters history and calls replaceData, so the two inputs cannot disagree about which rows belong on screen.

The other route would be to call mViewModel.queryHistory on each keystroke and filter the result. That repeats a load for data the activity already has, and the results could arrive after the text has changed again. Filtering in memory is immediate, and a search history is probably short enough that a pass over it per keystroke costs nothing noticeable. It also leaves the view model as it is.

Take a history of "red shoes", "Blue bag" and "shoe rack". Today, typing "SHOE" leaves all three rows on screen. With the filter, the list shows "red shoes" and "shoe rack", because the match uses contains with ignoreCase set to true. Typing "shoe " with a trailing space gives the same two rows, since the text is trimmed first. Emptying the box sets historyFilter to an empty string, which every key contains, so all three rows return without a special case for blank text.

I match anywhere in the key and not only at its start. A key such as "red shoes" is as likely to be remembered by its second word as by its first, and a prefix match would hide it from someone typing "shoe".

Deletion needs more care than the filter itself. The child click listener records pos, and the mDelete observer later removes the row at that index. That is safe only while the rows stay where they were between the tap and the emission, and typing can now move them. Suppose "shoe" is in the box and the user taps iv_clear on "shoe rack", which is row 1 of the narrowed list. If the box is emptied before mDelete emits, row 1 is "Blue bag", and remove(pos) would take the wrong row off the screen.

For that reason I remember the Word itself instead of its index. When mDelete emits, the item is removed from history, looked up in the adapter's current data, and removed there if it is present. In the example it is found at row 2 and "Blue bag" stays. If the item is currently filtered out, the lookup gives -1 and the adapter is left alone, while history has still lost the key, so it does not come back when the box is emptied. I keep adapter.remove for the visible case, because the existing code already removes a single row that way and a full refill is not needed.

The remembered item is set to null once it has been handled, so an mDelete emission with no pending deletion does nothing. Today such an emission would remove whatever row pos points at, which is row 0 in a fresh activity. One limit remains from the present design: only one pending deletion is remembered. If two rows are deleted before the first emission arrives, the first of them stays on screen until the history is loaded again. The single pos has the same weakness, and curing it would mean having the view model emit the deleted item, which is outside this request.

The clear-all control becomes misleading once the list can be narrowed. It calls mViewModel.deleteAll, which is meant for every stored key, while the user may see only two of them. I hide it whenever historyFilter is not empty or history is empty. Making it delete only the visible rows would change what the control means, and a confirmation dialog would need new texts. I use INVISIBLE and not GONE, so the control keeps its space and whatever is laid out around it does not jump at the first keystroke.

The visibility has to be recalculated wherever either input changes: on a refill, on a keystroke and after a deletion. It is also set once in initView, so the control is not offered before the first history arrives. Clearing all goes through the same refill function with an empty list, so the rows empty at once as they do now, deleteAll is still called afterwards, and the control disappears with them.

There is one consequence after a search. onResume reloads the history when the user returns from the product list, and if the box still holds text, the reloaded list is narrowed by it too. A key added from a hot-word chip is then hidden if it does not match. I think that is right, because the list should agree with the text above it, but the comment in onResume says that the reload shows added keys, so its wording has to change. When nothing matches, the adapter has no rows and shows search_empty_view, the same layout it uses for an empty history. I accept that, since a separate message would need a new layout.

Nothing changes for the rest of the program. HomeFragment and ProductListActivity start SearchActivity without extras, and that still opens it with an empty box and the full history. onQueryTextChange keeps returning false, so SearchView still does its own default handling, and onQueryTextSubmit is not affected.

A test should load the three example keys, enter "SHOE" and expect two rows in their stored order, then empty the box and expect three. It should also delete "shoe rack" from the narrowed list, empty the box before mDelete emits, and expect "red shoes" and "Blue bag" to remain. For clear all, it should check that the control is visible with a full list and an empty box, and invisible with text in the box or without any history. It still has to be checked whether Word compares by value. If it does not, a reload between the tap and the emission makes the lookup miss, and the row then depends on what that reload returned.

@@ -3,9 +3,9 @@
  * set of hot-word chips loaded through the view model. Every search path saves the key, opens
  * ProductListActivity with the key as title and logs a "search" analytics event. These paths are a
  * submitted query, a tapped history row and a tapped chip. Results arrive through the LiveData
- * observers in startObserve: hot words build chips, allHistory refills the adapter and mDelete
- * removes the row at pos. The loading dialog shown in initData closes when either hot words or an
- * error message arrives.
+ * observers in startObserve: hot words build chips, allHistory refills the history and mDelete
+ * removes the deleted row. Text typed in the query box narrows the history rows to matching keys.
+ * The loading dialog shown in initData closes when either hot words or an error message arrives.
  */
 package com.mitanix.dx.view.home
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,19 +44,73 @@
     override fun getLayoutId(): Int = R.layout.activity_search
 
     /**
-     * This list is only cleared and handed to the adapter when the user clears all, so the visible
-     * list empties at once.
+     * The whole stored history; the adapter holds only the rows that match historyFilter.
      */
     private val history = ArrayList<Word>()
+
+    /**
+     * Trimmed text of the query box; while it is empty, every history row matches.
+     */
+    private var historyFilter = ""
     private val searchHistoryAdapter by lazy {
         SearchHistoryAdapter()
     }
 
     /**
-     * Row index of the history item being deleted; it is set in the child click listener and read
-     * by the mDelete observer, so it must be set before mViewModel.delete runs.
-     */
-    private var pos = 0
+     * History item being deleted; it is set in the child click listener and read when mDelete
+     * emits, so it must be set before mViewModel.delete runs. The item is kept instead of its row
+     * index, because typing in the query box can move the row in the meantime.
+     */
+    private var deletingWord: Word? = null
+
+    /**
+     * Takes words as the whole stored history and shows the rows that match the query box.
+     */
+    private fun refillHistory(words: Collection<Word>) {
+        history.clear()
+        history.addAll(words)
+        showMatchingHistory()
+    }
+
+    /**
+     * Narrows the visible history to the keys that contain the typed text.
+     */
+    private fun filterHistory(query: String) {
+        historyFilter = query.trim()
+        showMatchingHistory()
+    }
+
+    private fun showMatchingHistory() {
+        // Every key contains the empty string, so an empty filter shows the whole history.
+        searchHistoryAdapter.replaceData(
+            history.filter { it.value.contains(historyFilter, ignoreCase = true) }
+        )
+        updateClearAll()
+    }
+
+    /**
+     * Clearing deletes every stored key, so the control is only offered while all of them are
+     * listed. It stays INVISIBLE rather than GONE to keep its place in the layout.
+     */
+    private fun updateClearAll() {
+        val canClear = historyFilter.isEmpty() && history.isNotEmpty()
+        findViewById<TextView>(R.id.search_history_clear_all_tv).visibility =
+            if (canClear) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Drops the deleted item from the history and, if it is on screen, its row from the list.
+     */
+    private fun removeDeletedHistory() {
+        val word = deletingWord ?: return
+        deletingWord = null
+        history.remove(word)
+        val row = searchHistoryAdapter.data.indexOf(word)
+        if (row >= 0) {
+            searchHistoryAdapter.remove(row)
+        }
+        updateClearAll()
+    }
 
     /**
      * Shared by the query box and history rows; it sends spu 0 and type 5, the same extras the
@@ -103,25 +158,26 @@
                 val item = data[position]
                 when (view.id) {
                     R.id.iv_clear -> {
-                        // The index is recorded before the delete so that the mDelete observer
-                        // removes the same row.
-                        pos = position
+                        // The item is recorded before the delete so that the mDelete observer
+                        // removes the same key.
+                        deletingWord = item
                         mViewModel.delete(item)
                     }
                 }
             }
-            // When there are no history rows, the adapter shows the search_empty_view layout
-            // instead.
+            // When there is no history or no key matches the query box, the adapter shows the
+            // search_empty_view layout instead.
             setEmptyView(R.layout.search_empty_view, findViewById(R.id.rv_history_search))
         }
 
         findViewById<TextView>(R.id.search_history_clear_all_tv).click {
-            history.clear()
             // Empties the visible list right away, then asks the view model to delete all stored
             // keys.
-            searchHistoryAdapter.replaceData(history)
+            refillHistory(emptyList())
             mViewModel.deleteAll()
         }
+        // Nothing is loaded yet, so the control stays hidden until the first history arrives.
+        updateClearAll()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -139,6 +195,7 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    filterHistory(newText.orEmpty())
                     return false
                 }
             })
@@ -161,8 +218,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume shows keys added by searches made before returning from the
-        // product list.
+        // Reloading on each resume picks up keys added by searches made before returning from the
+        // product list; they are listed if they match the query box.
         mViewModel.queryHistory()
     }
 
@@ -210,14 +267,14 @@
 
             //历史搜索
             allHistory.observe(this@SearchActivity, Observer {
-                // Each emission replaces all rows with the stored history.
-                searchHistoryAdapter.replaceData(it)
+                // Each emission replaces the whole history; the query box still narrows the rows.
+                refillHistory(it)
             })
 
             //是否删除关键词
             mDelete.observe(this@SearchActivity, Observer {
-                // Removes the row by the saved pos and does not read the emitted value.
-                searchHistoryAdapter.remove(pos)
+                // Removes the saved deletingWord and does not read the emitted value.
+                removeDeletedHistory()
             })
 
             //错误消息
